The scroll-range code in the entries screen is hard to follow. It counts entry heights with a hand-driven iterator that carries a dead `continue`, and it clamps values through inverted early returns and chains of separate ifs. These should read as direct loops and bounds, with identical behaviour.

`updateScrollBounds` walks `EntriesSettings.entries` with an explicit `Iterator` and a cast on `next()`. After the `if(active) break;` there is a second `if(active) continue;` that can never do anything, because the loop would already have left. The range is then set in a roundabout way. `maxScroll` gets the raw quotient, the method returns early when `!active && this.maxScroll > 0`, and otherwise it falls through to `this.maxScroll = 0`. The mouse loop in `func_73863_a` has the same shape. Two separate ifs clamp `scrollOffset` to 0 and to `maxScroll`, and the loop ends with `if(!active) continue; break;`. That tail is dead too, since `active` already made the loop return at its top.

I want an enhanced for over the entries. The list is used raw here, so the loop variable stays `Object` with the same cast to `TitledEntry`. That avoids assuming a generic type for a field declared elsewhere. The range becomes one conditional with `Math.max(0, ...)`. The offset clamp becomes `Math.min(Math.max(this.scrollOffset, 0), this.maxScroll)`, which keeps the original order of lower bound first, then upper. I am not touching the iterator loops in `drawEntries`. They interleave GL translates with `y` bookkeeping, and this change is only about the range and the clamp.

Results must not change. If `totalHeight` is 220 and the height is 150, both versions give (220 - 150) / 10 = 7. With no entries, 110 total and a height of 300 give -19 from the division, and both versions store 0. When active, both store 0. For the offset with maxScroll 4, a downward step from 3 reaches 5 and clamps to 4. An upward step from 1 reaches -1 and clamps to 0. If `maxScroll` were ever negative, the original also ended at `maxScroll`, and the chosen nesting keeps that. The `if(active) return;` inside the mouse loop stays exactly where it is.

A test should pin down a few cases. `maxScroll` should be 0 for short content and for the active flag, and it should equal the truncated quotient otherwise. `scrollOffset` should never leave [0, maxScroll] over a sequence of wheel steps. The `Iterator` import remains, because `drawEntries` still uses it.

@@ -69,9 +69,8 @@
       int totalHeight = 110;
       boolean active = GuiAssets.isActive();
 
-      Iterator iterator = entries.iterator();
-      while(iterator.hasNext()) {
-         TitledEntry entry = (TitledEntry)iterator.next();
+      for(Object item : entries) {
+         TitledEntry entry = (TitledEntry)item;
          totalHeight += 35;
          totalHeight += entry.lines.size() * 10;
          // With the active flag set, only the first entry is counted, matching drawEntries, which
@@ -79,21 +78,12 @@
          if(active) {
             break;
          }
-
-         if(active) {
-            continue;
-         }
-      }
-
-      // Number of lines the content can be scrolled past the screen height
-      this.maxScroll = (totalHeight - this.field_146295_m) / 10;
+      }
+
+      // Number of lines the content can be scrolled past the screen height.
       // Integer division truncates, e.g. (220 - 150) / 10 = 7; a result of 0 or less, or the
       // active flag, leaves maxScroll at 0, so content shorter than the screen cannot scroll.
-      if(!active && this.maxScroll > 0) {
-         return;
-      }
-
-      this.maxScroll = 0;
+      this.maxScroll = active ? 0 : Math.max(0, (totalHeight - this.field_146295_m) / 10);
    }
 
    @Override
@@ -149,18 +139,7 @@
                this.scrollOffset += wheel > 0?-2:2;
             }
 
-            if(this.scrollOffset < 0) {
-               this.scrollOffset = 0;
-            }
-
-            if(this.scrollOffset > this.maxScroll) {
-               this.scrollOffset = this.maxScroll;
-            }
-
-            if(!active) {
-               continue;
-            }
-            break;
+            this.scrollOffset = Math.min(Math.max(this.scrollOffset, 0), this.maxScroll);
          }
 
          // Undoes the scale before popping, so the matrix is returned as it was pushed.
